The toll dialog tests cover one path through the ride's tolls: an edit, a confirmed delete of the first toll, then a send. Nothing covers a driver who backs out of an edit or a delete, sends the total as it loaded, or deletes only the second toll. The send check also never says which request carries the charge. A wrong toll reaches the passenger's bill, so these cases need coverage, the send, refusal and tutorial checks need to be stricter, and no existing check may be lost.

The toll dialog holds money, and its header comment makes three promises: edits change the total, deletes change it after a confirmation, and the positive button sends the total as toll_charge. The main test walks through all of that in one go, but always along the path where the driver says yes. What happens when the driver changes their mind is not pinned down.

The confirmation matters most here. A confirmation is only worth having if declining it leaves things alone. A test that always confirms cannot tell a dialog that waits for the answer from one that drops the toll on the first tap and shows the question for decoration. Both end with one row and the same total.

With values: the list loads Zirakpur and Dappar, and the amount field reads 75.0. Suppose a regression removes the first toll before the answer comes. The confirmed path still ends at a single Dappar row, so the present test has nothing to object to. With a case that cancels the question, the test expects two rows and 75.0, and such a regression gives one row and 45.0, so it fails where it should.

Edits have the same gap. I want to open the second toll, type 40 into the field and then cancel. The correct total is still 75.0. If the typed value were applied anyway, the field would read 70.0, because 30 plus 40 is 70. Typing a value before cancelling is essential, since cancelling an untouched field would prove nothing.

There is a trap in the delete half of that case. If no confirmation opened at all, the latest dialog would be the toll dialog itself, and cancelling it would leave the list untouched and the test green. So I first check that the dialog about to be cancelled contains btnOk. I also check at the end that the toll dialog is still showing, which says that backing out of the inner question does not throw the driver out of the outer one.

I use cancel() on both dialogs rather than clicking a cancel button. It is the platform's own call for backing out, and it needs no view id that I would have to guess. Whether each dialog also offers a button for declining still has to be checked, and a click on it could be a later case.

Deleting only the second toll is worth its own case. The main test removes the row at position 0, and position 0 is exactly where a mistaken index goes unnoticed: code that always removes the first toll passes. Deleting row 1 must leave Zirakpur and a total of 30.0, whereas the mistaken version leaves Dappar and 45.0. No edit comes first, so the result depends on the delete alone.

The plainest use is also missing: open the dialog, look at the total, accept it. That should send 75.0 and put 75.00 on the home screen. In the main test the amount has always been rewritten by an edit and a delete before it is sent, so a total that is only picked up after a change would slip through.

The send check has a weakness too. It takes the last request the server saw and reads toll_charge from it, but never says which path that request used. The refusal test, on the other hand, asserts that no request to /update_toll_data was made. If that path ever stopped being the one the dialog uses, the negative check would pass for free. Asserting the path on a successful send ties the two together. I keep taking the last request, because looking it up by path alone would be looser than what stands there today.

With three tests now sending a total, the click, the wait for driverHomeTollText and the path check belong in one shared step that hands back the request. Each test then compares its own amount. The same goes for opening the dialog: the main test and the refusal test both click the toll button, fetch the dialog and wait for two rows, and the new cases need precisely that. The wait has to stay in the shared step, since the tolls arrive from the server and a test that skips it would be racing.

I considered stretching the main test with the cancelled steps instead of adding separate cases. That would save some setup, but it would chain more state onto a test that already depends on the order of its steps, and a failure would say little about which promise broke. Separate tests with descriptive names fit better, and the server is probably started fresh for each one by the set-up method.

Two existing tests can be made stricter cheaply. In the tutorial, the dialog must be closed after Next on the last page, but nothing says that it is still open after the first Next. A dialog that closed one page early could satisfy both present checks, so I assert that it is showing in between. In the refusal test, the amount "." must not appear as a toll on the home screen, so I assert that driverHomeTollText stays hidden. The main test waits for that view to appear after a send, so it should be hidden before one.

The main test also names only the first row when the list loads. Adding the second name, Dappar toll plaza, fixes the order that the row-based cases lean on, and makes a changed order fail at the start with a clear message rather than later as a puzzling total.

I leave out deleting both tolls. What the amount field should then read, zero or nothing, is a product decision that these tests do not settle, and I would be guessing at it. The header comment does have to change, because it counts a second and a third test. The rest is one more static import for the check that the confirmation's button exists.

@@ -2,13 +2,16 @@
  * Tests the toll dialog of a ride in progress. The toll button opens an alert dialog that loads
  * the ride's tolls into a list and keeps the total in an amount field. Edits change that total,
  * and deletes change it after a confirmation. The positive button sends the total as toll_charge
- * and shows it on the home screen. A second test pages through the tutorial the server returns for
- * section 10, and a third checks that a non-numeric total is refused without a request.
+ * and shows it on the home screen. Further tests send the total as it was loaded and after only the
+ * second toll is deleted, and back out of an edit and a delete, which must change nothing. Another
+ * pages through the tutorial the server returns for section 10, and the last checks that a
+ * non-numeric total is refused without a request.
  */
 package product.clicklabs.jugnoo.driver.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Ui.waitFor;
@@ -62,16 +65,37 @@
     return ((TextView) tolls.getChildAt(row).findViewById(R.id.tvTollName)).getText().toString();
   }
 
-  @Test
-  public void theRidesTollsAreEditedAndRemovedIntoTheTollSent() {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+  /**
+   * Opens the toll dialog from the home screen and returns it once the ride's two tolls are listed.
+   */
+  private static AlertDialog openTolls(HomeActivity home) {
     home.findViewById(R.id.driverHomeTollButton).performClick();
     AlertDialog tollDialog = ShadowAlertDialog.getLatestAlertDialog();
     RecyclerView tolls = tollDialog.findViewById(R.id.recyclerViewTolls);
-    EditText amount = tollDialog.findViewById(R.id.editTextToll);
     // The tolls arrive from the server, so the test waits for both rows.
     waitFor(() -> tolls.getChildCount() == 2);
+    return tollDialog;
+  }
+
+  /**
+   * Sends the total, waits until the home screen shows a toll and returns the request that was sent.
+   */
+  private StubServer.Request send(HomeActivity home, AlertDialog tollDialog) {
+    tollDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> home.findViewById(R.id.driverHomeTollText).isShown());
+    StubServer.Request sent = server.requests().get(server.requests().size() - 1);
+    assertEquals("/update_toll_data", sent.path);
+    return sent;
+  }
+
+  @Test
+  public void theRidesTollsAreEditedAndRemovedIntoTheTollSent() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    AlertDialog tollDialog = openTolls(home);
+    RecyclerView tolls = tollDialog.findViewById(R.id.recyclerViewTolls);
+    EditText amount = tollDialog.findViewById(R.id.editTextToll);
     assertEquals("Zirakpur toll plaza", name(tolls, 0));
+    assertEquals("Dappar toll plaza", name(tolls, 1));
     // The amount field holds the sum of the tolls, here 75.0.
     assertEquals("75.0", amount.getText().toString());
 
@@ -93,11 +117,33 @@
     // With the first toll removed, the total is just the edited 40.
     assertEquals("40.0", amount.getText().toString());
 
-    tollDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitFor(() -> home.findViewById(R.id.driverHomeTollText).isShown());
+    StubServer.Request sent = send(home, tollDialog);
     // The home screen shows the total with two decimals, while the request carries "40.0".
     assertTrue(((TextView) home.findViewById(R.id.driverHomeTollText)).getText().toString().contains("40.00"));
-    assertEquals("40.0", server.requests().get(server.requests().size() - 1).get("toll_charge"));
+    assertEquals("40.0", sent.get("toll_charge"));
+  }
+
+  @Test
+  public void aTotalLeftAloneIsSentAsItWasLoaded() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    StubServer.Request sent = send(home, openTolls(home));
+    assertTrue(((TextView) home.findViewById(R.id.driverHomeTollText)).getText().toString().contains("75.00"));
+    assertEquals("75.0", sent.get("toll_charge"));
+  }
+
+  @Test
+  public void deletingTheSecondTollSendsTheFirstAlone() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    AlertDialog tollDialog = openTolls(home);
+    RecyclerView tolls = tollDialog.findViewById(R.id.recyclerViewTolls);
+    tolls.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, tolls.getChildCount());
+    assertEquals("Zirakpur toll plaza", name(tolls, 0));
+    // The tolls are 30 and 45, so 30 is left.
+    assertEquals("30.0", ((EditText) tollDialog.findViewById(R.id.editTextToll)).getText().toString());
+    assertEquals("30.0", send(home, tollDialog).get("toll_charge"));
   }
 
   @Test
@@ -121,22 +167,47 @@
 
     dialog.findViewById(R.id.ivNext).performClick();
     assertEquals(1, pages.getCurrentItem());
+    assertTrue(dialog.isShowing());
     // Next on the last of the two pages closes the dialog instead of advancing.
     dialog.findViewById(R.id.ivNext).performClick();
     assertFalse(dialog.isShowing());
   }
 
   @Test
+  public void backingOutOfAnEditOrADeleteKeepsTheTollsAndTheTotal() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    AlertDialog tollDialog = openTolls(home);
+    RecyclerView tolls = tollDialog.findViewById(R.id.recyclerViewTolls);
+    EditText amount = tollDialog.findViewById(R.id.editTextToll);
+
+    tolls.getChildAt(1).performClick();
+    AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(edit).getView()).setText("40");
+    edit.cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals("75.0", amount.getText().toString());
+
+    tolls.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+    Dialog confirmation = ShadowDialog.getLatestDialog();
+    // Without this check, cancelling the toll dialog itself would pass for a declined delete.
+    assertNotNull(confirmation.findViewById(R.id.btnOk));
+    confirmation.cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, tolls.getChildCount());
+    assertEquals("Zirakpur toll plaza", name(tolls, 0));
+    assertEquals("75.0", amount.getText().toString());
+    assertTrue(tollDialog.isShowing());
+  }
+
+  @Test
   public void aTollThatIsNoNumberGetsAMessageAndIsNotSent() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    home.findViewById(R.id.driverHomeTollButton).performClick();
-    AlertDialog tollDialog = ShadowAlertDialog.getLatestAlertDialog();
-    RecyclerView tolls = tollDialog.findViewById(R.id.recyclerViewTolls);
-    waitFor(() -> tolls.getChildCount() == 2);
+    AlertDialog tollDialog = openTolls(home);
     ((EditText) tollDialog.findViewById(R.id.editTextToll)).setText(".");
     tollDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals(home.getString(R.string.please_enter_some_value), ShadowToast.getTextOfLatestToast());
     assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/update_toll_data")));
+    assertFalse(home.findViewById(R.id.driverHomeTollText).isShown());
   }
 }
